The product list loads Togo/Produit/List 20 rows at a time so that scrolling a large catalogue never pulls every document at once. The tests cover only one step of this, from 20 rows to 21. Nothing checks that paging stops at the end of the data, that an exact multiple of 20 ends cleanly, or that a longer catalogue grows one page per scroll without duplicates. A regression that queries again past the end, or loads everything on the first scroll, would still pass. Add cases that fix the incremental, bounded paging behaviour in place.

The fragment's main job is the scrolling product list, and paging is what keeps it cheap. Each scroll to the bottom should fetch one more slice of 20 documents ordered by timestamp, newest first. The existing test seeds 21 products and sees 20 rows after the first idle. It lays out and idles once, sees 21, and then checks the order and the commission column. That proves one page boundary. It proves nothing about what happens once the data runs out, and nothing about a second full page.

Those gaps are where this hot path can quietly cost too much. Suppose the fragment keeps issuing a page query every time the list is laid out at its end, even after a short page has shown there is nothing more. Each layout then costs a round trip, and the progress bar may flicker or stay up. Suppose instead the fragment drops the limit on a later page, or restarts from the top. The row count could then jump straight to the full catalogue, or rows would be appended twice. None of the current assertions would catch either.

I want three things pinned down. First, after the 21st product arrives, another layout and idle must leave the count at 21, and `progress_bar_bottom` must stay `GONE`. Second, with exactly 20 products the first page is full, so a second query for a next page is legitimate. It must come back empty and leave 20 rows with no duplicates. Third, with 45 products the list must grow 20, 40, 45, one page per layout-and-idle, and then stay at 45. That last case is the one that shows paging is incremental and not "load everything on the second scroll". It also shows that the cursor moves forward correctly past a full middle page.

Seeding is now needed in three tests with the same shape of document, so I pull the loop out of the first test into a small `seed(int count)` helper. It writes `p1` to `pN` with `timestamp` equal to the index, `prix` 2000 and `commission` 1500, exactly the fields the loop writes today. The first test keeps its `session("code", "K1")` call before seeding, and its expectations do not change. `noCodeShowsNoCommission` keeps its own hand-written document without an `id`. I leave it alone apart from one extra check: a single short page must not grow on a further layout and idle.

I considered driving the scroll some other way, such as calling `scrollToPosition` on the RecyclerView. The existing test already uses `laidOut(rv)` followed by `TestSupport.idle()` as the trigger for the next page, and its comment says exactly that. Reusing the same pair keeps the new cases tied to the mechanism the suite already trusts. It also avoids guessing how the fragment's scroll listener measures "near the end". `laidOut` probably lays out every row, since the first test reads row 20 right after calling it, so the last item is visible after each call and the next page is requested.

Worked through with the values. For 21 products, the first idle gives 20 rows, P21 down to P2. Layout and idle give 21, with P1 at row 20. A further layout and idle must still give 21. Today nothing asserts this. After the change, the assertion `assertEquals(21, ...)` runs a second time, after that extra round. For 45 products, the first idle gives 20 rows, P45 to P26. The next round gives 40 rows with P6 at row 39. The next gives 45 with P1 at row 44. Row 20 must be P25, because timestamp 45 − 20 = 25, and row 40 must be P5. Those two rows sit just past each page boundary, which is where a duplicated or skipped document would show.

For the exact-20 case, the first idle gives 20 rows, P20 at row 0 and P1 at row 19. A layout and idle may ask for a second page, which is empty, so the count must stay 20 and row 19 must still be P1. I also assert that the progress bar is `GONE` afterwards. A next-page request that finds nothing should not leave the loading indicator showing. The 21-product test already expects `GONE` in the settled state, so this matches the suite's existing view of the fragment.

No production code changes here. The class header comment describes what the tests cover, so I extend it to say that paging stops at the end of the data and that pages arrive one at a time. This keeps it accurate for the new cases. The existing comment in the first test about 21 products needing a second page stays true and stays put.

Every call the new code makes is already used in the file in the same way: `TestSupport.doc`, `TestSupport.map`, `TestSupport.idle`, `laidOut`, `text`, `grid()` and `assertEquals`. No import is needed. The helper is private and static, so no other class depends on it, and no existing assertion is loosened or removed. Each test calls `grid()`, which builds a fresh `FragmentActivity`, and `setUp` resets `TestSupport`. The new tests start from an empty collection, so 20 and 45 are the only documents in their runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MainProduit fragment in a bare FragmentActivity and checks its product list from
  * Togo/Produit/List. Rows come newest timestamp first, 20 at a time, and the next page arrives
- * once the list is laid out and idled. The commission column shows the product's commission only
+ * once the list is laid out and idled, one page per layout, and paging stops once the data runs
+ * out so the list neither grows past its end nor repeats rows. The commission column shows the
+ * product's commission only
  * when the session holds a code. A row opens the detail screen with its product, and the search
  * icon opens MainProduitSearch.
  */
@@ -49,19 +51,33 @@
         return host.findViewById(R.id.recycler_produit);
     }
 
+    /** Stores products p1..pN with timestamp i, so pN is the newest. */
+    private static void seed(int count) {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.doc("Togo/Produit/List/p" + i).set(TestSupport.map(
+                    "id", "p" + i, "nom", "P" + i, "prix", 2000L, "commission", 1500L, "timestamp", (long) i));
+        }
+    }
+
+    /** Lays out the list at its end and lets the next page, if any, arrive. */
+    private static void nextPage(RecyclerView rv) {
+        laidOut(rv);
+        TestSupport.idle();
+    }
+
     @Test
     public void newestProductsPagedThenDetailAndSearch() {
         session("code", "K1");
         // 21 products are one more than the first page holds, so the last one needs a second page.
-        for (int i = 1; i <= 21; i++) {
-            TestSupport.doc("Togo/Produit/List/p" + i).set(TestSupport.map(
-                    "id", "p" + i, "nom", "P" + i, "prix", 2000L, "commission", 1500L, "timestamp", (long) i));
-        }
+        seed(21);
         RecyclerView rv = grid();
         assertEquals(20, rv.getAdapter().getItemCount());
         // Laying out the list and idling brings the count from 20 to 21.
         laidOut(rv);
         TestSupport.idle();
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // The second page came back short, so another layout at the end fetches nothing more.
+        nextPage(rv);
         assertEquals(21, rv.getAdapter().getItemCount());
         laidOut(rv);
         // Row 0 is P21, the highest timestamp, and row 20 is P1.
@@ -82,12 +98,48 @@
     }
 
     @Test
+    public void exactlyOnePageStopsCleanly() {
+        // A full first page may ask for a second one, which must come back empty.
+        seed(20);
+        RecyclerView rv = grid();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        nextPage(rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        laidOut(rv);
+        assertEquals("P20", text(rv, 0, R.id.tv_text0));
+        assertEquals("P1", text(rv, 19, R.id.tv_text0));
+        assertEquals(View.GONE, host.findViewById(R.id.progress_bar_bottom).getVisibility());
+    }
+
+    @Test
+    public void longListGrowsOnePageAtATime() {
+        seed(45);
+        RecyclerView rv = grid();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        nextPage(rv);
+        assertEquals(40, rv.getAdapter().getItemCount());
+        nextPage(rv);
+        assertEquals(45, rv.getAdapter().getItemCount());
+        nextPage(rv);
+        assertEquals(45, rv.getAdapter().getItemCount());
+        laidOut(rv);
+        // Rows just past each page boundary show no repeated or skipped product.
+        assertEquals("P45", text(rv, 0, R.id.tv_text0));
+        assertEquals("P25", text(rv, 20, R.id.tv_text0));
+        assertEquals("P5", text(rv, 40, R.id.tv_text0));
+        assertEquals("P1", text(rv, 44, R.id.tv_text0));
+        assertEquals(View.GONE, host.findViewById(R.id.progress_bar_bottom).getVisibility());
+    }
+
+    @Test
     public void noCodeShowsNoCommission() {
         // No code in the session: the row shows "0 FCFA" although the product's commission is
         // 1500.
         TestSupport.doc("Togo/Produit/List/p1").set(TestSupport.map("nom", "P1", "prix", 2000L, "commission", 1500L, "timestamp", 1L));
         RecyclerView rv = grid();
         assertEquals(1, rv.getAdapter().getItemCount());
+        nextPage(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
         laidOut(rv);
         assertEquals("0 FCFA", text(rv, 0, R.id.tv_text2));
     }
